When the membership lookup throws, `ShopFilterUseCase` delivers no shop list at all, although memberships only affect the order. `getAllShop` and `getAllShopFlow` should still deliver every shop with its selected mark, ordered by name alone, when memberships cannot be read. Cancellation, and failures to read shops or the filter, must surface as they do now.

The one-time select-all also counts as done when it found no shops, so shops that appear later are never selected. In that case `enableAllShopAtOnce` should write nothing and remain available for a later call.

Both list functions call `memberRepository.getByUserID` without any protection. The result goes into `joinShopIDSet`, and that set only answers which shops belong to the user when the list is sorted. So a value that merely influences the order can decide whether there is a list at all. In `getAllShop` an exception from the lookup leaves the function. In `getAllShopFlow` it leaves the `map` lambda, which ends the flow, so later filter changes produce no list either.

The code already has a meaning for missing memberships. When the lookup returns null, `joinShopIDSet` becomes an empty set, no shop counts as assigned, and the order falls back to names. A failed lookup can take the same path. I therefore want the failure to become null right at the call, and the sorting and mapping after it need no change.

Take a company with shop "A" (id s1) and shop "B" (id s2), where the user is a member of s2 and the filter string is "s1". When the lookup works, the result is "B" then "A", with "A" selected, and that stays the same. When the lookup throws, the caller gets the exception today. With the new handling the caller gets "A" then "B", with "A" still selected, because the selected mark comes from the filter and not from the memberships.

I considered a `catch` operator on the flow, but it does not fit. It runs after the upstream has already failed, so it can emit one substitute list and then the flow completes, and further filter changes would be lost. It would also swallow failures of the filter flow itself. Handling the failure inside the `map` lambda keeps the flow alive, and because memberships are read on every filter emission, the next emission tries the lookup again and can restore the proper order.

The shop read and the filter read must keep throwing. Without shops there is nothing to show, and an empty list would look like a company without shops. An unreadable filter treated as empty would show every shop as unselected, and `ShopFilterSharedViewModel`, which calls both `getAllShop` and `updateFilter`, could then probably save that false state over the real one. For this reason the tolerance covers only the membership call, and the comment on the helper says where it may be used.

Cancellation needs care, because `getByUserID` is called from coroutines and a plain `catch (e: Exception)` would also catch `CancellationException`. In `getAllShopFlow` a new auth emission cancels the inner flow, and work that has been cancelled should stop instead of continuing with an empty set. The helper therefore rethrows `CancellationException` before it handles anything else. One consequence is that a coroutine timeout inside the repository, if there is one, also surfaces as it does today, since that exception is a subclass. I accept this, because separating the two cases would complicate a small helper.

The second gap is in `enableAllShopAtOnce`. It checks for a non-null `authInfo`, then calls `getAllShop`, which reads the auth info again and returns an empty list if the user has signed out in the meantime. The list is also empty when the company simply has no shops yet. In both cases the present code joins zero ids into "", stores that string, and then calls `setFinishedUpdateAllShopFilter`. For a list with ids "a" and "c" it stores "a,c", which is right. For an empty list it stores "" and sets the flag, so `hasAlreadyDone` is true on the next call and the shops that exist by then are never selected automatically.

Returning early when the list is empty solves this. Nothing is written and the flag stays unset, so the next call runs the whole step again. Skipping only the flag would not be enough, because the "" would still be stored over whatever filter exists. The cost is that a company without shops repeats the check and the reads on every call until its first shop appears, which seems acceptable. `HelpRecruitmentListViewModel` calls this function and needs no change for either part.

The two parts also meet: because `enableAllShopAtOnce` goes through `getAllShop`, a failed membership lookup no longer blocks the select-all. The ids may then be joined in a different order, but the filter is read back by splitting on commas and checking whether an id is contained, so the order of the stored ids does not matter.

Tests should use a member repository that throws, and should pin down the order by name and the unchanged selected marks for both list functions. For the flow, a second filter emission after a failed lookup should still produce a list, and a successful lookup should bring the assigned shops back to the top. A `CancellationException` from the lookup and an exception from the shop read must both reach the caller. For the select-all, an empty shop list should cause neither an upsert nor a flag write, and a later call with shops should do both.

@@ -14,6 +14,7 @@
 import jp.cytaro.firenze.repository.GetMode
 import jp.cytaro.firenze.repository.MemberRepositoryContract
 import jp.cytaro.firenze.repository.ShopRepositoryContract
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
@@ -52,13 +53,17 @@
                             // Splitting an empty string yields one empty id, which matches no
                             // shop, so an empty filter selects nothing; so does a missing filter.
                             val filterShopIds = it?.shopIDs?.split(",") ?: listOf()
-                            val members = memberRepository.getByUserID(
-                                companyKey = authInfo.companyKey,
-                                userID = authInfo.authUID,
-                                GetMode.FRESH_CACHE_THEN_SERVER
-                            )
-                            // With no member records the set is empty, no shop counts as assigned,
-                            // and the order falls back to names only.
+                            // Memberships only decide the order, so a failed read must not end the
+                            // flow. The next filter emission reads them again.
+                            val members = nullOnFailure {
+                                memberRepository.getByUserID(
+                                    companyKey = authInfo.companyKey,
+                                    userID = authInfo.authUID,
+                                    GetMode.FRESH_CACHE_THEN_SERVER
+                                )
+                            }
+                            // With no member records, or none that could be read, the set is empty,
+                            // no shop counts as assigned, and the order falls back to names only.
                             val joinShopIDSet = members?.map { it.shopID }?.toSet() ?: setOf()
                             allShops.sortedWith { o1, o2 ->
                                 // 表示順は1.所属シフトが上、2.アルファベット順（かな順）
@@ -86,7 +91,8 @@
 
     /**
      * Reads the shift vacancy filter instead of the help shop filter and returns an empty list
-     * when signed out.
+     * when signed out. If the memberships cannot be read, the shops are ordered by name only; a
+     * failure to read the shops or the filter is thrown to the caller.
      */
     suspend fun getAllShop(): List<ShopFilterModel> {
         val authInfo = authRepository.getAuthInfo() ?: return listOf()
@@ -97,7 +103,14 @@
         val filterShopIds = filter?.shopIDs?.split(",") ?: listOf<String>()
         val uid = authInfo.authUID
         val companyKey = authInfo.companyKey
-        val member = memberRepository.getByUserID(companyKey = companyKey, userID = uid, GetMode.FRESH_CACHE_THEN_SERVER)
+        // Memberships only decide the order, so the list is still built when they cannot be read.
+        val member = nullOnFailure {
+            memberRepository.getByUserID(
+                companyKey = companyKey,
+                userID = uid,
+                GetMode.FRESH_CACHE_THEN_SERVER
+            )
+        }
         val joinShopIDSet = member?.map { it.shopID }?.toSet() ?: setOf<String>()
         return allShops.sortedWith { o1, o2 ->
             // 表示順は1.所属シフトが上、2.アルファベット順（かな順）
@@ -132,14 +145,22 @@
 
     /**
      * Runs the select-all only while the stored flag is unset, so it takes effect at most once per
-     * auth info.
+     * auth info. Without any shop to select, nothing is written and the flag stays unset, so a
+     * later call tries again.
      */
     suspend fun enableAllShopAtOnce() {
         val authInfo = authRepository.getAuthInfo()
         if (authInfo != null) {
             val hasAlreadyDone = configRepository.isFinishedUpdateAllShopFilter(authInfo)
             if (!hasAlreadyDone) {
-                val newlist = getAllShop().map {
+                val allShops = getAllShop()
+                // The list is empty when the user has signed out since the check above, or when the
+                // company has no shops yet. Storing "" and setting the flag here would keep later
+                // calls from ever selecting the shops.
+                if (allShops.isEmpty()) {
+                    return
+                }
+                val newlist = allShops.map {
                     val x = it.copy(
                         selected = true
                     )
@@ -154,4 +175,20 @@
             }
         }
     }
+
+    /**
+     * Runs a read whose result the caller can do without, and returns null when it fails. Shop and
+     * filter reads must not go through here, because an empty result there would look like real
+     * data.
+     */
+    private suspend fun <T> nullOnFailure(read: suspend () -> T?): T? {
+        return try {
+            read()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed read, and the cancelled work has to stop.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
